The light status and navigation bar code in InsetsControllerCompat spells out the same bit handling again and again. The "set this visibility bit, clear this window flag" sequence appears once for the status bar and once more for the navigation bar. The Api30 path repeats its null-window check and decor view update four times. BaseImpl.hide runs a nine-step loop that can only ever hide the keyboard. I want each operation written in one place so the bars stay consistent and are easy to follow. Behaviour on every SDK level must stay exactly as it is.

Today the class picks one of four implementations by SDK level. Three of them change bits in the decor view's system UI visibility by hand. Api23Impl.setLightStatusBars reads the visibility and, when turning light on, clears window flag 67108864, adds Integer.MIN_VALUE and ORs in 8192 through addSystemUiFlag. When turning light off it reads the visibility again and ANDs it with -8193. Api26Impl.setLightNavigationBars has the same shape with 134217728 and 16, and clears with -17. The two methods differ only in those two numbers.

Api30Impl repeats itself even more. Each of setLightNavigationBars and setLightStatusBars has two branches. Each branch copies this.window into a local, checks it for null, fetches the decor view, ORs or ANDs one bit, and then calls controller.setSystemBarsAppearance. The only differences are the bit (16 or 8192), the appearance mask (16 or 8), and whether the value passed is the mask or 0. That makes four hand-written copies of one idea. The explanatory comments sit on only one of them, so a reader has to check that the others match.

BaseImpl.hide is the other awkward spot. It loops i over 1, 2, 4 and so on up to 256, and tests (8 & i) != 0. Only i == 8 passes that test, so the branches for i == 1 and i == 2, which would call addSystemUiFlag(4) and addSystemUiFlag(2), can never run. The method does exactly one thing: it asks the InputMethodManager to hide the soft input for the decor view's window token with flags 0. The loop only hides that.

The root cause is the same everywhere. There is no single primitive for "set or clear one visibility bit on a view", and no single routine for "apply a light bar on pre-30 windows". I want to add both and route every existing site through them.

For the primitive, I am adding a static method on the outer class, setSystemUiFlag(View, int, boolean). It reads the visibility once and writes back either visibility | flag or visibility & ~flag. It has to live on the outer class because Api30Impl extends ImplBase, not BaseImpl, so it cannot use BaseImpl's instance helpers. It also has no window to hand, only a nullable field. A static method that takes the View works for both families, and the nested classes can call it without qualification. ~flag gives exactly the constants the code uses now: ~8192 is -8193 and ~16 is -17, so clearing behaves the same. addSystemUiFlag keeps its name and public signature, because other code may call it. Its body becomes a call to setSystemUiFlag with true. ORing is commutative, so i | visibility and visibility | i are the same value.

For the pre-30 bars, I am adding setLightBar(boolean, int windowFlag, int visibilityFlag) to BaseImpl. When z is true it clears windowFlag, adds Integer.MIN_VALUE and calls addSystemUiFlag(visibilityFlag), in that order, as both current methods do. When z is false it only clears the visibility bit and leaves the window flags alone. That asymmetry is deliberate in the existing code, and the comment in Api23Impl calls it out, so I am moving that comment onto the helper rather than dropping it. Api23Impl.setLightStatusBars then becomes setLightBar(z, 67108864, 8192), and Api26Impl.setLightNavigationBars becomes setLightBar(z, 134217728, 16). Both stay final overrides with the same signatures.

I considered putting the light-bar routine on ImplBase so Api30Impl could share it too. The two families do different things, though. The pre-30 path changes window flags, while the 30+ path calls the insets controller and only mirrors the visibility bit when a window exists. Forcing both through one method would need extra parameters or a branch on the implementation type, which is worse than what we have. I also considered making the helper generic over "set" and "clear" lambdas, but that adds indirection for two call sites that differ only in integers.

For Api30Impl I am adding a private setLightAppearance(boolean z, int visibilityFlag, int appearance). It mirrors the bit onto the decor view through setSystemUiFlag when this.window is non-null. It then calls controller.setSystemBarsAppearance(z ? appearance : 0, appearance). The order stays as it is now, decor view first and controller second. The two comments about the window field only being set by the Window constructor and about value/mask semantics move into this method, so they now cover both bars. setLightNavigationBars becomes setLightAppearance(z, 16, 16) and setLightStatusBars becomes setLightAppearance(z, 8192, 8).

hide becomes a direct call to hideSoftInputFromWindow with the same cast, the same service name and flags 0. I am replacing the loop comment with a one-line description of what the method actually does, because the old comment explains a loop that will no longer exist.

Two concrete examples. Say the decor view visibility is 8196 on an API 24 device and setLightStatusBars(false) is called. Today the code computes 8196 & -8193 and writes 4. With the change, setLightBar takes the false branch and setSystemUiFlag computes 8196 & ~8192, which is also 4, and no window flags are touched in either version. Now take an API 31 window with visibility 0 and call setLightNavigationBars(true). Today the decor view gets 0 | 16 = 16 and then the controller gets (16, 16). With the change, setLightAppearance mirrors 16 onto the decor view and then calls setSystemBarsAppearance(16, 16). Calling setLightStatusBars(false) on the same device today writes visibility & -8193 and calls (0, 8). After the change it writes visibility & ~8192 and calls (z ? 8 : 0, 8), which is (0, 8).

Edge cases: when Api30Impl is built through the deprecated WindowInsetsController constructor, window is null, and the helper still skips the mirror step exactly as each branch does today. Calling setSystemUiFlag with a flag that is already set or already clear writes back the same value, just as the current OR and AND do. setSystemUiVisibility is still called once per operation, so no extra visibility change events appear. On levels below 23, BaseImpl does not override the light-bar methods, so ImplBase's no-ops still apply there. setLightBar is simply not reached on those levels.

Nothing outside the class should need to change. The public fields, constructors and overridden method signatures keep their names. addSystemUiFlag keeps its public final signature. setLightBar and setSystemUiFlag are additions, and setLightAppearance is private. No new imports are needed, because View and Window are already imported and ~ is plain Java.

A test should pin down the exact bits. With Robolectric or a mocked Window, run Api23Impl and Api26Impl for both values of z. Check that turning light on calls clearFlags with the right constant, then addFlags(Integer.MIN_VALUE), then leaves the visibility bit set. Check that turning light off leaves the window flags untouched and clears only the one bit, for example 8196 going to 4 and 20 going to 4 for the navigation bit. For Api30Impl, check the value/mask pairs passed to a mocked WindowInsetsController, both with and without a window, and that the decor view is updated before the controller. For hide, check that hideSoftInputFromWindow receives the decor view's window token and 0, and that visibility bits 2 and 4 are never added.

@@ -17,6 +17,15 @@
 public final class InsetsControllerCompat {
     public final ImplBase impl;
 
+    /**
+     * Sets or clears one bit of the view's system UI visibility and leaves the other bits as they
+     * are: clearing 8192 from a visibility of 8196 leaves 4.
+     */
+    static void setSystemUiFlag(View view, int flag, boolean set) {
+        int visibility = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
+    }
+
     public static class Api23Impl extends BaseImpl {
         public Api23Impl(Window window) {
             super(window);
@@ -31,18 +40,7 @@
 
         @Override
         public final void setLightStatusBars(boolean z) {
-            if (z) {
-                // Turning light on clears one window flag and adds another before setting the
-                // visibility bit; turning it off only clears the bit and leaves the window flags
-                // as they are.
-                this.window.clearFlags(67108864);
-                this.window.addFlags(Integer.MIN_VALUE);
-                addSystemUiFlag(8192);
-                return;
-            }
-            View decorView = this.window.getDecorView();
-            // -8193 equals ~8192, so the AND clears just that bit: a visibility of 8196 becomes 4.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+            setLightBar(z, 67108864, 8192);
         }
     }
 
@@ -55,27 +53,30 @@
 
         @Override
         public final void hide() {
-            // i doubles from 1 up to 256, and the mask 8 passes only where i is 8, which asks the
-            // input method service to hide the keyboard for the decor view's window token.
-            for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
-                    if (i == 1) {
-                        addSystemUiFlag(4);
-                    } else if (i == 2) {
-                        addSystemUiFlag(2);
-                    } else if (i == 8) {
-                        ((InputMethodManager) this.window.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.window.getDecorView().getWindowToken(), 0);
-                    }
-                }
-            }
+            // Asks the input method service to hide the keyboard for the decor view's window token.
+            ((InputMethodManager) this.window.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.window.getDecorView().getWindowToken(), 0);
         }
 
         /**
          * ORs the bit into the current visibility, so bits already set stay set.
          */
         public final void addSystemUiFlag(int i) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+            setSystemUiFlag(this.window.getDecorView(), i, true);
+        }
+
+        /**
+         * Turning a light bar on clears the given window flag and adds another before setting the
+         * visibility bit; turning it off only clears the bit and leaves the window flags as they
+         * are.
+         */
+        public final void setLightBar(boolean z, int windowFlag, int visibilityFlag) {
+            if (z) {
+                this.window.clearFlags(windowFlag);
+                this.window.addFlags(Integer.MIN_VALUE);
+                addSystemUiFlag(visibilityFlag);
+                return;
+            }
+            setSystemUiFlag(this.window.getDecorView(), visibilityFlag, false);
         }
     }
 
@@ -102,14 +103,7 @@
 
         @Override
         public final void setLightNavigationBars(boolean z) {
-            if (z) {
-                this.window.clearFlags(134217728);
-                this.window.addFlags(Integer.MIN_VALUE);
-                addSystemUiFlag(16);
-                return;
-            }
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
+            setLightBar(z, 134217728, 16);
         }
     }
 
@@ -135,44 +129,24 @@
 
         @Override
         public final void setLightNavigationBars(boolean z) {
-            if (z) {
-                // window is set only by the Window constructor, so a controller built from a bare
-                // WindowInsetsController skips this mirror step.
-                Window window2 = this.window;
-                if (window2 != null) {
-                    View decorView = window2.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                }
-                // setSystemBarsAppearance takes a value and then a mask, so (16, 16) sets that bit
-                // and (0, 16) below clears it without touching other appearance bits.
-                this.controller.setSystemBarsAppearance(16, 16);
-                return;
-            }
-            Window window3 = this.window;
-            if (window3 != null) {
-                View decorView2 = window3.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
-            }
-            this.controller.setSystemBarsAppearance(0, 16);
+            setLightAppearance(z, 16, 16);
         }
 
         @Override
         public final void setLightStatusBars(boolean z) {
-            if (z) {
-                Window window2 = this.window;
-                if (window2 != null) {
-                    View decorView = window2.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                }
-                this.controller.setSystemBarsAppearance(8, 8);
-                return;
+            setLightAppearance(z, 8192, 8);
+        }
+
+        private void setLightAppearance(boolean z, int visibilityFlag, int appearance) {
+            // window is set only by the Window constructor, so a controller built from a bare
+            // WindowInsetsController skips this mirror step.
+            Window window2 = this.window;
+            if (window2 != null) {
+                setSystemUiFlag(window2.getDecorView(), visibilityFlag, z);
             }
-            Window window3 = this.window;
-            if (window3 != null) {
-                View decorView2 = window3.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
-            }
-            this.controller.setSystemBarsAppearance(0, 8);
+            // setSystemBarsAppearance takes a value and then a mask, so (16, 16) sets that bit
+            // and (0, 16) clears it without touching other appearance bits.
+            this.controller.setSystemBarsAppearance(z ? appearance : 0, appearance);
         }
     }
 
